The speech-to-text document preparation step can attach either exactly one of its three results (TEXT, TEXT_GRID, XML) or all of them. An import that needs two, say the clean text and the raw XML, has to take the third as well, so unwanted data is read and stored with every document. Let the output mode name several results separated by commas, with optional spaces around the commas, and attach only those, each once, in the present TextGrid, text, XML order. Single names, an unset mode and any value containing an unrecognised name must behave as they do today.

The mode lives in `xmlTextOrBoth` as a raw string and is compared against three literals each time a document is prepared. "TEXT" gives the clean text, "TEXT_GRID" gives the TextGrid file, "XML" gives the raw XML, and the final else attaches everything. So there are four possible outcomes, while three independent results allow seven non-empty selections. The three pairs simply cannot be asked for.

What makes this awkward is that asking for a pair does not fail. Take the mode "TEXT,XML". It equals none of the three literals, so it drops into the else and the document carries three attachments, at `metadata/TextGrid`, `metadata/text` and `metadata/xml`. The TextGrid file is read too, so it must be present even though nobody wanted it. With the new behaviour the same value gives two attachments, at `metadata/text` and `metadata/xml`, and the TextGrid file is never opened.

The cheapest fix would be three more else-if branches, one per pair. I don't want that. Each branch repeats a path array and a matching series of reads, and the present comment already warns that paths and data are paired by position and must be kept in the same order. Quadrupling the places where that can go wrong is a poor trade. A pair would also need a spelling of its own, and "TEXT,XML" and "XML,TEXT" would have to be handled separately.

The underlying cause is that the mode is treated as one indivisible choice when it really describes a set. So I model it as a set: a small private enum, `Output`, with one constant per result, spelled exactly like the names accepted now and carrying its attachment path. The processor holds a `Set<Output>`, and preparing a document becomes a loop over that set. The four branches collapse into one route.

Order matters, because today's full selection always yields TextGrid, then text, then XML, and something downstream may depend on it. I declare the constants in that order and use `EnumSet` and `EnumMap`, which both iterate in declaration order. "XML,TEXT" therefore gives the text first and the XML second, just as "TEXT,XML" does, and "TEXT,TEXT" gives a single text attachment. Honouring the order written in the mode is conceivable, but it would make the attachment sequence depend on a detail few people would think of as meaningful.

The parallel arrays go away as a consequence. The data is collected in a map from `Output` to bytes, and the attachment builder takes its path from the key. An index running past the end of the paths, which the present comment warns about, is no longer possible. I still read every selected result before building the first attachment, as now, so a read failure surfaces at the same stage and in the same relative order as before.

Reading is split into a small method that switches on the output. The TextGrid case reads the TextGrid file, the text case goes through `prepareCleanText` on the XML file, and the remaining case reads the XML file as bytes. Those are the same calls the branches make today. When both text and XML are selected, the XML file is opened twice, which the all-three mode already does. Merging the two reads would be a separate concern and I leave it alone.

Parsing the value needs care, because everything unrecognised currently means all three. I keep that rule for the value as a whole: if any single name in it is unknown, the entire selection falls back to all three. "TEXT,PDF" gives all three now and still does. Dropping only the unknown part would leave just the text, and a misspelled name would then silently lose data. Throwing an exception would be stricter, but it would break configurations that rely on a free-form word for the full set, and the property name itself hints that something like "BOTH" is probably in use.

Whitespace is the subtle part. People will naturally write "TEXT, XML", so spaces around a comma have to be accepted. Trimming every name would be the obvious way, but it would also turn " TEXT", which fails the equality test today and attaches all three, into a text-only selection. I put the optional whitespace into the separator pattern instead, so it is consumed only next to a comma. " TEXT" stays unrecognised and keeps its present result.

Empty names deserve the same attention. A plain `split` discards trailing empty strings, so "TEXT," would quietly become text only, although it reads more like an unfinished value. Splitting with a limit of -1 keeps the empty piece, which matches no constant, so the value still attaches all three. The empty string behaves likewise: it splits into one empty name and falls back. Matching stays case-sensitive because `valueOf` is exact, so "text" also keeps its current meaning.

A null mode has to be handled before splitting. At present the literals come first in the `equals` calls, which is what sends null to the full selection. The parser returns the full set for null explicitly, and the field starts with all outputs, so a processor whose mode is never set behaves as it does now. I know that a conversion steps test builds this class with its no-argument constructor and sets the validator and the path preparer. Both setters stay as they are, and if it sets no mode it keeps receiving three attachments.

I parse in the setter rather than on every document. The value is configuration, so there is no reason to split it repeatedly, and the selection can never be empty: the parser either adds at least one recognised name or returns the full set. The signature `setXmlTextOrBoth(String)` does not change, so existing wiring that sets this property needs no adjustment. The name is now a little narrow for what it accepts, but renaming it would break configuration for no gain, so a comment on the setter explains the accepted values instead. The class header also needs rewording, since it speaks only of one result or all three.

A test should pin the pairs first: "TEXT,XML" with no TextGrid file in the result directory should succeed and yield exactly the text and XML paths in that order, and "XML , TEXT" should give the same. Then it should cover the unchanged side: each single name gives its one attachment, while null, "BOTH", " TEXT", "TEXT," and "TEXT,PDF" each give all three in the TextGrid, text, XML order. A repeated name giving one attachment is worth a case as well.

The one difference for existing configurations is a mode that already consists solely of recognised names joined by commas. Today such a value attaches everything, and afterwards it attaches what it says. That is the requested outcome, and anyone who wrote such a value presumably expected it. The attachment paths, the new document id and the attachment order are all untouched, so already imported documents and newly imported ones remain consistent with each other.

@@ -1,7 +1,7 @@
 /*
  * Replaces a converted document with a new text-format document whose attachments are read from
  * the recognition results in the result directory. Depending on the configured mode, it attaches
- * the cleaned plain text, the TextGrid file, the raw XML, or all three. The new document id is the
+ * one or more of the cleaned plain text, the TextGrid file and the raw XML. The new document id is the
  * old id plus SpeechToText. The XML and TextGrid file names are the old id plus the fixed output
  * names. Documents the validator rejects pass through unchanged.
  */
@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
@@ -46,16 +50,33 @@
     private static final String        TEXT_GRID_PATH          = "metadata/TextGrid";
     private static final String        TEXT_PATH               = "metadata/text";
     private static final String        XML_PATH                = "metadata/xml";
+    /**
+     * Splits a mode that names several outputs. Spaces next to a comma are dropped; spaces at
+     * either end of the whole mode are not.
+     */
+    private static final String        OUTPUT_SEPARATOR        = "\\s*,\\s*";
+
+    /**
+     * The outputs, named as the mode spells them. Attachments follow the order of declaration.
+     */
+    private enum Output {
+        TEXT_GRID(TEXT_GRID_PATH), TEXT(TEXT_PATH), XML(XML_PATH);
+
+        private final String path;
+
+        Output(String path) {
+            this.path = path;
+        }
+    }
 
     private DocumentValidator          documentValidator       = null;
 
     private PathPreparetor             pathPreparetor          = null;
 
     /**
-     * Output mode: TEXT, TEXT_GRID or XML each pick one output, and any other value, including
-     * null, attaches all three.
-     */
-    private String                     xmlTextOrBoth           = null;
+     * Outputs to attach, as picked by the mode; all three until a mode is set.
+     */
+    private Set<Output>                outputs                 = EnumSet.allOf(Output.class);
 
     @Override
     public DocumentWithAttachments process(DocumentWithAttachments item) throws Exception {
@@ -76,23 +97,25 @@
 
     private DocumentWithAttachments prepareDocumentWithAttachments(String xmlTmpOutputFileName,
             String outputTextGridTmpOutputFileName, String newFileName) throws IOException, DocumentException {
-        // Putting the constant first in equals keeps a null mode from throwing and sends it to the
-        // all-three branch.
-        if ("TEXT".equals(xmlTextOrBoth)) {
-            return prepareDocumentWithAttachments(newFileName, new String[] { TEXT_PATH }, prepareCleanText(xmlTmpOutputFileName));
-        } else if ("TEXT_GRID".equals(xmlTextOrBoth)) {
-            return prepareDocumentWithAttachments(newFileName, new String[] { TEXT_GRID_PATH },
-                    FileUtils.readFileToByteArray(new File(outputTextGridTmpOutputFileName)));
-        } else if ("XML".equals(xmlTextOrBoth)) {
-            return prepareDocumentWithAttachments(newFileName, new String[] { XML_PATH },
-                    FileUtils.readFileToByteArray(new File(xmlTmpOutputFileName)));
-        } else {
-            // Paths and data arrays are paired by position, so the order TextGrid, text, XML must
-            // match in both.
-            return prepareDocumentWithAttachments(newFileName, new String[] { TEXT_GRID_PATH, TEXT_PATH, XML_PATH },
-                    FileUtils.readFileToByteArray(new File(outputTextGridTmpOutputFileName)),
-                    prepareCleanText(xmlTmpOutputFileName),
-                    FileUtils.readFileToByteArray(new File(xmlTmpOutputFileName)));
+        Map<Output, byte[]> datas = new EnumMap<Output, byte[]>(Output.class);
+        for (Output output : outputs) {
+            datas.put(output, readOutput(output, xmlTmpOutputFileName, outputTextGridTmpOutputFileName));
+        }
+        return prepareDocumentWithAttachments(newFileName, datas);
+    }
+
+    /**
+     * Reads one output from its result file. TEXT and XML both come from the XML file.
+     */
+    private byte[] readOutput(Output output, String xmlTmpOutputFileName, String outputTextGridTmpOutputFileName)
+            throws IOException, DocumentException {
+        switch (output) {
+        case TEXT_GRID:
+            return FileUtils.readFileToByteArray(new File(outputTextGridTmpOutputFileName));
+        case TEXT:
+            return prepareCleanText(xmlTmpOutputFileName);
+        default:
+            return FileUtils.readFileToByteArray(new File(xmlTmpOutputFileName));
         }
     }
 
@@ -126,20 +149,20 @@
      * Builds the replacement document in the text format from the given id and the attachments
      * made from the data arrays.
      */
-    private DocumentWithAttachments prepareDocumentWithAttachments(String originalId, String[] paths, byte[]... datas)
+    private DocumentWithAttachments prepareDocumentWithAttachments(String originalId, Map<Output, byte[]> datas)
             throws IOException {
         return new DocumentWithAttachments(new NativeImportDocument(originalId, SOURCE_TEXT_FORMAT),
-                prepareDocumentAttachments(originalId, paths, datas));
-    }
-
-    /**
-     * One attachment per data array, in the order given, at the path of the same position. Passing no arrays gives an empty array.
-     */
-    private DocumentAttachment[] prepareDocumentAttachments(String originalId, String[] paths, byte[]... datas) throws IOException {
-        // paths must hold at least as many entries as datas, or the index goes out of bounds.
+                prepareDocumentAttachments(originalId, datas));
+    }
+
+    /**
+     * One attachment per output, in the order of the map, at the path of that output. An empty map
+     * gives an empty array.
+     */
+    private DocumentAttachment[] prepareDocumentAttachments(String originalId, Map<Output, byte[]> datas) throws IOException {
         List<DocumentAttachment> DocumentAttachmentsList = new ArrayList<DocumentAttachment>();
-        for (int i = 0; i < datas.length; i++) {
-            DocumentAttachmentsList.add(prepareDocumentAttachment(originalId, paths[i], datas[i]));
+        for (Map.Entry<Output, byte[]> data : datas.entrySet()) {
+            DocumentAttachmentsList.add(prepareDocumentAttachment(originalId, data.getKey().path, data.getValue()));
         }
         return DocumentAttachmentsList.toArray(new DocumentAttachment[DocumentAttachmentsList.size()]);
     }
@@ -167,8 +190,28 @@
         this.pathPreparetor = pathPreparetor;
     }
 
+    /**
+     * Sets the output mode: TEXT, TEXT_GRID or XML, or several of them separated by commas. Null
+     * and any value holding an unrecognised name attach all three.
+     */
     public void setXmlTextOrBoth(String xmlTextOrBoth) {
-        this.xmlTextOrBoth = xmlTextOrBoth;
+        this.outputs = parseOutputs(xmlTextOrBoth);
+    }
+
+    private static Set<Output> parseOutputs(String mode) {
+        if (mode == null) {
+            return EnumSet.allOf(Output.class);
+        }
+        Set<Output> named = EnumSet.noneOf(Output.class);
+        // The limit of -1 keeps trailing empty names, so "TEXT," counts as unrecognised.
+        for (String name : mode.split(OUTPUT_SEPARATOR, -1)) {
+            try {
+                named.add(Output.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                return EnumSet.allOf(Output.class);
+            }
+        }
+        return named;
     }
 
 }
